On the profile edit screen, text typed but not yet saved disappears when the system recreates the activity, for example on rotation, and every field shows its old stored value again. Unsaved input should survive recreation, including fields the user has cleared, so nobody has to retype it.

onCreate builds one EditText per editable item and fills it with setText(item.value). These views are created in code and never get an id, and Android saves and restores view state only for views that have one. The text a user has typed is therefore not part of the saved instance state. Since onCreate does not look at savedInstanceState for these fields either, a recreated screen starts again from item.value.

Giving each EditText an id would let the framework do the work, but the ids would have to be the same after every recreation and must not clash with ids from the layout. View.generateViewId() does not promise the first, and numbering by index risks the second. I prefer to save the texts explicitly as a string list in onSaveInstanceState and read it back in onCreate. That method needs access to the fields, so inputs becomes a property of the activity instead of a local. It starts as an empty list, which keeps onSaveInstanceState safe if the fields were never built.

Suppose an item has the value "Pune" and the user types "Mumbai" and then rotates the device. Today the new field shows "Pune"; with the saved list it shows "Mumbai". If the user clears the field instead, the saved entry is an empty string, not null, so the elvis operator keeps it and the field stays empty, where today "Pune" comes back. On a first launch savedInstanceState is null, so drafts is null and each field shows item.value as it does now.

The saved texts are matched to fields by index. This relies on editable having the same order after recreation, which should hold because it is filtered from the same section model. The save handler's pairing of editable[i] with inputs[i] is also kept, since inputs is still mapped one to one from editable. A test should recreate the activity with one changed, one cleared and one untouched field and check all three texts, then check that a fresh launch still shows the stored values.

@@ -27,6 +27,9 @@
  */
 class EditUserProfile : BaseActivity() {
     private val disposables = CompositeDisposable()
+    private val draftsKey = "STATE_DRAFTS"
+    // One field per editable item; stays empty when the screen finishes without a model.
+    private var inputs = emptyList<EditText>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +42,14 @@
         // The save handler pairs editable[i] with inputs[i], so these two lists must keep the same
         // order and length.
         val editable = model.subSections.orEmpty().filter { it.isValueEditable == AppConstants.ToggleOption.YES.value }
-        val inputs = editable.map { item ->
-            EditText(this).apply { hint = item.subSectionName; setText(item.value); fields.addView(this) }
+        // Text typed before a recreation wins over the stored value, even when it is empty.
+        val drafts = savedInstanceState?.getStringArrayList(draftsKey)
+        inputs = editable.mapIndexed { i, item ->
+            EditText(this).apply {
+                hint = item.subSectionName
+                setText(drafts?.getOrNull(i) ?: item.value)
+                fields.addView(this)
+            }
         }
         findViewById<android.view.View>(R.id.btn_save).setOnClickListener {
             val body = JsonObject()
@@ -65,6 +74,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields have no view ids, so the framework does not save their text itself.
+        outState.putStringArrayList(draftsKey, inputs.mapTo(ArrayList<String>()) { it.text.toString() })
+    }
+
     override fun onDestroy() {
         // Disposing cancels an update still in flight, so its callbacks cannot finish or set a
         // result on a destroyed screen.
